When a ticket group's count fails to load, its row shows a retry marker, but the row gives its owner no way to learn that the marker was tapped. The marker suggests an action it cannot start. Whoever owns the row should be able to be told of such a tap and which group it concerns. Rows whose owner does not ask for this must behave as before.

The badge area has three faces: the cached count, a retry marker on error, and a spinner while the count is pending. The marker is the only one that invites a tap, yet the row has nothing an owner can use to hear about one. The row already holds what such a report needs, because bindData stores its argument in mData on every bind. The comment on that field even says that nothing in the class reads it back.

I considered passing the tap through the OnItemViewClickListener that bindData receives. That type probably serves clicks on row items in general, and its implementers may not expect a call that means "load this count again". A small listener of its own, carrying the TmbTixGroup, keeps the meaning clear and leaves the bindData signature alone. The row should not start a reload itself, since it only displays a group. The owner does the loading and binds the row again when the flags change.

The group has to be looked up when the tap happens, not when the listener is attached. Suppose an owner attaches a listener once, the row is bound to group A, and it is later reused for group B, whose count failed. A tap on the marker today reports nothing to the owner. With the new lines, onClick reads mData.mObject and the owner receives B, not A. If the row still shows A, the owner receives A. The cast to TmbTixGroup is the same one bindData already makes, so it adds no new assumption about the data. A tap before any bind finds mData null and is ignored.

Clickability needs care. Setting an OnClickListener on a view makes it clickable, so it starts to consume touches that would otherwise reach the row. I therefore touch mRetry only inside the new setter, and owners that never call it see no difference. Passing null has to undo this, and clearing the listener alone does not reset the clickable state, so the setter also calls setClickable(false). Because the setter uses mRetry directly, it must be called after inflation, which is the same condition bindData already has. The comment on mData becomes false once the tap handler reads the field, so I reword it, and the class comment gains a sentence about the marker's taps.

A test should inflate the row, attach a listener, bind a failed group, click the marker and expect exactly that group. It should then bind a second failed group without attaching again and expect the second one. A further case should set the listener and then null, and check that the marker is no longer clickable and that no call arrives. How the marker behaves inside a scrolling list with its own item clicks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A row for one ticket group that shows a TmbTixGroup's thumbnail, names, time and location, plus
  * a count badge. Child views are looked up in onFinishInflate, so the row must be inflated from
  * XML before bindData runs. The badge area shows one of three faces chosen from the group's flags:
- * the cached count, a retry marker on error, or a spinner while the count is pending.
+ * the cached count, a retry marker on error, or a spinner while the count is pending. Taps on the
+ * retry marker are reported to the listener given to setOnRetryClickListener, if there is one.
  */
 package com.branerex.view.listview.listitem;
 
@@ -37,9 +38,16 @@
     private TextView mLocation;
 
     /**
-     * Stored on each bind, but nothing in this class reads it back.
+     * Stored on each bind. A tap on the retry marker reads it to report the group shown now.
      */
     private ItemView.Data mData;
+
+    /**
+     * Told when the retry marker of a row is tapped. Reloading the count is up to the listener.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(TmbTixGroup tixGroup);
+    }
 
     public TmbTixGroupItem(Context context) {
         this(context, null);
@@ -82,6 +90,28 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the retry marker. Call it after inflation. Passing null
+     * removes the listener and stops the marker from consuming taps.
+     */
+    public void setOnRetryClickListener(final OnRetryClickListener listener) {
+        if (listener == null) {
+            mRetry.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state that setting one turned on.
+            mRetry.setClickable(false);
+            return;
+        }
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a recycled row reports its current group.
+                if (mData != null) {
+                    listener.onRetryClick((TmbTixGroup) mData.mObject);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindData(ItemView.Data data, OnItemViewClickListener listener) {
         mData = data;
